When a view in the VPN card's layout has one of the expected IDs but the wrong widget type, binding fails with a bare ClassCastException. Its message names two classes and nothing else, so it is unclear which of the eight IDs is at fault. Missing views already fail with the resource's full name. Wrong-type views should fail at bind time in the same clear way, naming the ID, the type actually found and the type expected. The existing behaviour for missing views, including its message, must stay exactly as it is.

Today `bind` resolves each child through the private generic helper `find`. It calls `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource when the result is null, and otherwise returns the view as `T`. `T` is inferred purely from the constructor parameter each call feeds. Because of erasure the helper never checks the type itself. The only check is the cast the compiler inserts at the call site in `bind`, when the erased `View` is handed to a parameter such as `ImageView` or `LottieAnimationView`.

That cast does catch a mismatch, but badly. If the layout defines `tp_right_dic` on a `TextView`, binding dies with something like "android.widget.TextView cannot be cast to android.widget.ImageView". The message says nothing about which of the eight lookups failed. The same is true if `lottie_load_time` ends up on a plain `ImageView`. The missing-view path goes out of its way to name the resource, and the wrong-type path deserves the same. The custom card view binds itself right away and then immediately uses `btnSafety`, `btnVpnClosed` and `lottieLoadTime`, so an early, precise failure is worth having.

The fix I want is to give `find` the expected class and let it do the check. The signature becomes `find(View rootView, int id, Class<T> type)`. After the existing null check, it tests `type.isInstance(view)` and throws a `ClassCastException` whose message carries the resource's full name, the actual class name and the expected class name. If the check passes, it returns `type.cast(view)`. I use `isInstance` rather than an exact class comparison on purpose. Layout inflation with AppCompat commonly yields `AppCompatImageView` and `AppCompatTextView`, and those must keep passing as `ImageView` and `TextView`. `LottieAnimationView` is itself an `ImageView` subclass.

I am staying with an exception type of `ClassCastException`. That is what escapes today for this case, so anything that happens to catch it keeps working. Only the message improves. The missing-view branch keeps throwing `NullPointerException` with the identical "Missing required view with ID: " text. I move the `getResources().getResourceName(id)` call into a small private helper so both branches build the name the same way. The helper adds no fallback, so an unnamed ID behaves exactly as before.

An alternative the code suggests is to leave `find` alone and wrap the body of `bind` in a try/catch that rethrows with context. But once the cast fails, the catch no longer knows which argument was being evaluated. Recovering that would mean eight separate locals, which is noisier than passing a class literal. Passing the class also has a side benefit. `T` is now pinned by the literal rather than inferred, so handing `ImageView.class` to a `LottieAnimationView` parameter no longer compiles. Argument order is thus partly checked by the compiler for views of different types. Two `ImageView`s, or the two plain `View`s (`btnSafety`, `btnVpnClosed`), can still be swapped silently, so the javadoc warning on `bind` stays. I extend it to say that the class literal must match the declared type of the field.

Every call in `bind` gets its class literal in constructor order. That means `ImageView` for `tp_right_dic` and `iv_select_node`, `View` for `btn_safety` and `btn_vpn_closed`, `Group` for `group_vpn_close`, `LottieAnimationView` for `ic_vpn_button` and `lottie_load_time`, and `TextView` for `tv_select_node`. The `View.class` checks can never fail once the view is non-null, which is fine and keeps the call sites uniform. No new imports are needed, because `Class` and `ClassCastException` are in `java.lang` and every widget type is already imported. The file's header comment claims bind "stops at the first one that is missing". With the change it also stops at the first one of the wrong type, so I reword that sentence.

Take a correct layout first. Every lookup finds a view of the right kind, both checks pass, and the binding's fields receive the same objects as before. Callers setting click listeners, Lottie speed, text and group visibility see no difference. If `tv_select_node` is absent, the message is still "Missing required view with ID: " followed by the full resource name, just as now. If `ic_vpn_button` is a plain `ImageView`, today's error only names the two classes. The new message reads "View with ID: " followed by the full resource name of `ic_vpn_button`, then "is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Checks still run strictly in argument order, so the first failure wins whether it is a missing view or a wrong type. A layout with a missing `btn_safety` and a mistyped `tv_select_node` reports `btn_safety`, as it effectively does today.

A test should inflate or construct a root holding the eight IDs. It should assert that binding succeeds and that the fields are the very views found. It should then replace one ID's view with an unrelated widget type and assert a `ClassCastException` whose message contains that resource name and both class names. It should also remove a view and assert the unchanged `NullPointerException` text. A subclass case, such as an `AppCompatImageView` under `iv_select_node`, should pin that subclasses are accepted.

`getRoot` and the public fields and constructor are untouched, so nothing outside the class is affected. Only the private helper's shape changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the card's child views into final fields for the code that drives the card. bind looks up
  * eight IDs through find, in the constructor's parameter order, and stops at the first one that is
- * missing. Every field of a returned binding is therefore non-null, and getRoot hands back the
- * view that was passed to bind.
+ * missing or is not of the type its field declares. Every field of a returned binding is therefore
+ * non-null and of the declared type, and getRoot hands back the view that was passed to bind.
  */
 package moon.vpn.databinding;
 
@@ -74,27 +74,37 @@
   /**
    * arrowImage comes from tp_right_dic and connectedStatusView from ic_vpn_button. Argument order
    * must match the constructor, since swapping two views of the same type would compile and
-   * silently bind the wrong widgets.
+   * silently bind the wrong widgets. Each class literal must match the declared type of the field
+   * it fills; a mismatch there no longer compiles.
    */
   @NonNull
   public static LayoutVpnNodeOptBinding bind(@NonNull View rootView) {
     return new LayoutVpnNodeOptBinding(rootView,
-        find(rootView, R.id.tp_right_dic), find(rootView, R.id.btn_safety),
-        find(rootView, R.id.group_vpn_close), find(rootView, R.id.iv_select_node),
-        find(rootView, R.id.ic_vpn_button), find(rootView, R.id.tv_select_node),
-        find(rootView, R.id.btn_vpn_closed), find(rootView, R.id.lottie_load_time));
+        find(rootView, R.id.tp_right_dic, ImageView.class),
+        find(rootView, R.id.btn_safety, View.class),
+        find(rootView, R.id.group_vpn_close, Group.class),
+        find(rootView, R.id.iv_select_node, ImageView.class),
+        find(rootView, R.id.ic_vpn_button, LottieAnimationView.class),
+        find(rootView, R.id.tv_select_node, TextView.class),
+        find(rootView, R.id.btn_vpn_closed, View.class),
+        find(rootView, R.id.lottie_load_time, LottieAnimationView.class));
   }
 
   /**
-   * Throws with the resource's full name when an ID is not found under rootView, so layout
-   * mismatches surface at bind time rather than at first use.
+   * Throws with the resource's full name when an ID is not found under rootView, or when the view
+   * found is not an instance of type, so layout mismatches surface at bind time rather than at
+   * first use. Subclasses of type are accepted.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -103,4 +113,11 @@
     return rootView;
   }
 
+  /**
+   * The full resource name of id, as used in every bind-time failure message.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
 }
